Tapping refresh on the pregnant-mothers intervention report while a refresh is still running starts a second, independent refresh. This can happen once the loading dialog has been closed with back. Both runs call the server, both delete the saved report, and both save and redraw. The first one to finish hides the loading dialog even though the second is still working, so the screen looks idle when it is not. A tap during a refresh should not start another one. The user should see that the report is still loading, and the dialog should close only when the single refresh has finished.

Today `startBackgroundTask` unconditionally builds a new `BackgroundTask` and executes it, and the field comment on `mBackgroundTask` says plainly that the previous task is not cancelled. Nothing checks whether the previous task is still running. Every tap on the activity's refresh view therefore starts a full refresh cycle. That cycle shows the shared `progressDialog`, requests the rows for `user`, deletes the saved report, and later, on the main thread, regroups, saves and redraws.

The dialog is the only thing that keeps a second tap away. As far as I can tell it is left cancelable, so back closes it while the request is still in flight, and the refresh view becomes reachable again. Take two taps with a back press between them. Task A shows the dialog, the user closes it, and task B shows the same dialog again. When A reaches `onPostExecute`, it saves its groups, redraws, and calls `progressDialog.dismiss()`. B is still waiting on the server, but the screen already looks finished. B then deletes the report A just saved, saves its own groups, redraws a second time, and dismisses a dialog that is already gone. The result is two server calls, two deletes, two saves and a dialog that lies about the state. The default executor probably runs the two `doInBackground` calls one after the other. Even so, nothing orders B's delete against A's save on the main thread, so the stored report depends on timing.

The cause lies where the task is started, so that is where I want the fix. I add a small private check that is true while `mBackgroundTask` exists and its status is not `AsyncTask.Status.FINISHED`. That covers both PENDING and RUNNING. `startBackgroundTask` consults it first. If a refresh is in progress, no new task is made. Instead the dialog is shown again, because the likely reason for the tap is that the user closed it and lost track of the load. A short toast also says the report is already being updated. Otherwise the method behaves exactly as now, creating and executing a fresh task, which is still needed because an AsyncTask runs only once.

The code suggests two alternatives that I reject. Making the dialog non-cancelable hides the symptom: the user is trapped behind a modal dialog on a slow network, and nothing stops a second start from any other path. Cancelling the old task when a new tap arrives is worse. If the old task has already run its delete, cancelling it skips `onPostExecute`, so the saved report is lost and nothing replaces it. Ignoring the extra tap keeps the one running refresh in charge of its own delete, save and dismiss.

Edge cases follow from how AsyncTask moves through its states. Before the first tap `mBackgroundTask` is null, so the check is false and the first refresh starts as usual. After a normal finish the status becomes FINISHED once the task's `onPostExecute` returns. Taps are handled on the main thread, so no tap can land between the fragment's `onPostExecute` and that status change. A task that ends through cancellation also ends up FINISHED, so it never blocks later refreshes. A failed request still returns null, goes through the toast branch, and ends the task normally.

Apart from the new check, the comments must stop being false. The `mBackgroundTask` field comment now has to say that only one refresh runs at a time. The comment in `onButtons` should say why a tap can be ignored. The `startBackgroundTask` javadoc should describe the skip. The `onPreExecute` note can now truthfully say that the dialog it shows is closed by the same task's `onPostExecute`.

Callers see one difference. A tap during a running refresh now re-shows the dialog and shows a toast instead of starting a second server request. All other results, texts and the saved format stay as they are. The generated view binding only touches the bound views, so it is unaffected.

A test should pin down three cases. Calling `startBackgroundTask` twice without letting the first task finish must leave `mBackgroundTask` pointing at the first task, with a single request made. Calling it again after the first task's `onPostExecute` has run must create a new task. The dialog must be dismissed exactly once per refresh.

@@ -55,7 +55,8 @@
 
     UserEntity user;
     /**
-     * Reassigned on every refresh tap; the previous task is not cancelled.
+     * Holds the latest refresh task. A new task is created only once the previous one has
+     * finished, so two refreshes never run at the same time; a running task is never cancelled.
      */
     BackgroundTask mBackgroundTask;
 
@@ -129,7 +130,8 @@
     }
 
     private void onButtons() {
-        // Refresh goes through startBackgroundTask so the server call happens off the main thread.
+        // Refresh goes through startBackgroundTask so the server call happens off the main thread
+        // and a tap while a refresh is still running does not start a second one.
         refresh.setOnClickListener(v -> startBackgroundTask());
     }
 
@@ -344,7 +346,8 @@
     }
 
     /**
-     * Called by BackgroundTask on the main thread before the request starts.
+     * Called by BackgroundTask on the main thread before the request starts. Only one task runs
+     * at a time, so the dialog shown here is dismissed by that same task's onPostExecute.
      */
     public void onPreExecute() {
         progressDialog.show();
@@ -371,11 +374,26 @@
     }
 
     /**
-     * Each call makes a new task, because an AsyncTask instance can be executed only once.
+     * Each call makes a new task, because an AsyncTask instance can be executed only once. While
+     * the previous task is still pending or running, no new task is made: the progress dialog is
+     * shown again, in case it was closed with back, and a toast tells the user to wait.
      */
     public void startBackgroundTask() {
+        if (isBackgroundTaskRunning()) {
+            progressDialog.show();
+            Toast.makeText(_context.getApplicationContext(), "El reporte ya se está actualizando", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mBackgroundTask = new BackgroundTask(this);
         mBackgroundTask.execute();
+    }
+
+    /**
+     * True while the last refresh task has been created and has not yet finished or been
+     * cancelled.
+     */
+    private boolean isBackgroundTaskRunning() {
+        return mBackgroundTask != null && mBackgroundTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
